The class that stores an element's mixed content is harder to follow than its job requires. Writing walks two lists with the same iterate-and-dispose code spelled out twice. The entry kinds are identified by bare strings in one place and by positions 0 and 1 in another. Two name lookups made while parsing can never affect the result. Please simplify this so that each entry kind is identified in one way and the list walk exists once. Parsed content, written output and its order, and disposal of iterators must all stay exactly as they are.

The class keeps child elements and text in one list, contentElements, and each entry is a NamedObject whose id tells which kind it is. Parsing stores a child under "_AnyElement" and text under "_TEXT", and writeElement replays the entries in stored order. That design is sound and I want to keep it. What bothers me is how much machinery sits around it, since most of it decides nothing.

The first awkward point is how an entry kind is identified. Parsing uses the literal strings, while writing asks ATTRIBUTE_NAMES for a position and then switches on 1 for text and 0 for a child. The link between the two is the order of the arguments given to NameIndex, and a comment has to explain it. If someone swaps those two arguments, text goes to the branch that casts to ChildElement2, and nothing at the parsing end hints at the danger.

The second point is that the same table is consulted where it cannot matter. In handleAttribute the switch on ATTRIBUTE_NAMES.indexOf(name) has only a default label, which returns false. In the branch for node type 1, the switch on the reader's local name also has only a default label, which builds the child. Both read as if certain names get special treatment, and a maintainer has to check the labels to learn that none do.

The third point is the writing code itself. It takes an iterator from leadingElements, loops in a try, and disposes the iterator in finally if TypeChecks says it is a Disposable. Then it does all of that again for contentElements, with a second variable that differs from the first only by a trailing 2. The only real difference between the two halves is what happens to each item, and that is buried in the middle of the repeated frame.

For the keys I settle on two private string constants, CHILD_KEY and TEXT_KEY, holding the same texts as today. Parsing creates entries with them and writing compares ids against them, so both ends refer to the same name. I considered keeping the NameIndex and naming its positions, but that leaves two parallel sets of constants that must agree. With two kinds of entry, a plain equals on the id is easier to read, and the import of NameIndex has no further purpose here.

With the lookups gone, handleAttribute simply returns false, and the comment above it still says why. The child branch becomes one addItem call, followed by setting value to true and the continue. The order there matters: the ChildElement2 constructor has to consume the child from the reader before the flag tells the loop not to read again. Building the child inside the addItem argument keeps that order, because the argument is evaluated before either of the later statements.

For the repeated walk I add a private static method, writeEntries, that takes a list, the writer and a flag saying whether the entries are attributes. writeElement then consists of the start element, one call for leadingElements, one call for contentElements and the end element. The attributes still come out before any content, and the first iterator is still disposed before the second is requested, because the first call has to return before the second one begins.

I weighed two other shapes for that method. Extracting only the disposal check would be a smaller step, but both loops and both finally blocks would remain. A small callback interface with two anonymous implementations would avoid the boolean, yet it costs more code than the duplication it replaces. Since the method is private and has exactly two call sites a line apart, a flag named asAttributes is clear enough. I do not want to decide between attributes and content by key alone, because an attribute entry uses its id as the attribute name.

Take an element whose content is the text a, then an empty child b, then the text c. Parsing yields ids "_TEXT", "_AnyElement", "_TEXT". Today writing turns these into positions 1, 0 and 1, so it calls writeString with a, writeElement on the child with an empty name and "_AnyElement" as the last argument, and writeString with c. With the constants, the first and third ids equal TEXT_KEY and the second equals CHILD_KEY, so the same three calls happen with the same arguments.

A sharper input is a child element whose own local name happens to be _TEXT. Today indexOf gives 1 for it, but no label matches 1 in that switch, so default runs and the child is stored under "_AnyElement". Afterwards no name is looked at in that branch, and the child is stored under CHILD_KEY, which is the same string. An attribute called _TEXT behaves alike: handleAttribute returns false now and returns false then.

An id that matches neither key falls through the present switch without writing anything. The new chain of conditions has no final else, so such an entry is still skipped silently. The parsing branches only ever produce the two known ids, so this is mostly theoretical, but turning it into an exception would be a change of behaviour and does not belong in a tidy-up. The casts to String and to ChildElement2 also stay, so a value of the wrong type still fails in the same way.

Failure during writing deserves a look too. If writeString or a child's writeElement throws, the finally in writeEntries still runs and the iterator is disposed when it is a Disposable, after which the exception leaves writeElement before the end element is written. That matches the present flow. Dropping the lookups does mean getLocalName is no longer called just before a child is built; it is probably a plain getter, and I would confirm that it does not move the reader.

Nothing outside the class has to follow. The constants and the new method are private, and the signature of writeElement is untouched. The class is used for math content in HyperlinkProperties4, which builds it from a reader and later calls writeElement with "math", the writer and the id of its content, and that keeps working as it does. The stored key texts are unchanged as well, which matters because "_AnyElement" is passed on to the child when it is written.

A test should pin the interleaving: parse an element with text, a child and more text, write it, and check that the three pieces come out in that order. A second case should use a child named _TEXT and check that it is written as an element rather than as a string. An empty element should produce just a start and an end. If the list can be given a disposable iterator in a test, a writer that throws halfway would show that disposal still happens.

@@ -12,7 +12,6 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.core.office.model.runtime.lang.support.XmlReader;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 
 import java.util.Iterator;
@@ -29,11 +28,15 @@
     private ItemList<NamedObject> contentElements;
 
     /**
-     * The two keys double as the dispatch indexes in writeElement: 0 for a child element, 1 for
-     * text.
+     * Key of a child element entry in contentElements; it is also passed on to the child when the
+     * child is written.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
-            "_AnyElement", "_TEXT");
+    private static final String CHILD_KEY = "_AnyElement";
+
+    /**
+     * Key of a text entry in contentElements.
+     */
+    private static final String TEXT_KEY = "_TEXT";
 
     public MixedContentElement(XmlReader reader) {
         initLists();
@@ -41,10 +44,7 @@
             @Override
             public boolean handleAttribute(String name, String value) {
                 // No attribute is recognised; each one is reported as not handled.
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    default:
-                        return false;
-                }
+                return false;
             }
         });
         // An empty element has no content and no end node to wait for, so parsing stops with empty
@@ -63,18 +63,9 @@
             // the loop then examines the current node instead of calling read, so that node is not
             // skipped.
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader
-                                                        .getLocalName())) {
-                    default:
-                        ChildElement2 chidrenElement = new ChildElement2(
-                                                                         reader);
-                        contentElements
-                                .addItem(new NamedObject(
-                                                         "_AnyElement",
-                                                         chidrenElement));
-                        value = true;
-                        continue;
-                }
+                contentElements.addItem(new NamedObject(CHILD_KEY, new ChildElement2(reader)));
+                value = true;
+                continue;
             }
             // Nodes of types 3, 13 and 14 are each stored as their own text entry, not merged with
             // neighbouring text.
@@ -82,9 +73,7 @@
                 || (reader.getNodeType() == 13)
                 || (reader
                 .getNodeType() == 14)) {
-                String text = reader.getValue();
-                contentElements.addItem(new NamedObject(
-                                                        "_TEXT", text));
+                contentElements.addItem(new NamedObject(TEXT_KEY, reader.getValue()));
             }
             // Parsing stops at the type 15 node carrying this element's name; other nodes are
             // passed over.
@@ -109,47 +98,36 @@
     @Override
     public void writeElement(String name, XmlWriter writer, String encoding) {
         writer.writeStartElement(name, encoding, null);
-        final Iterator<NamedObject> contentElementsIterator = leadingElements
-                .getIterator();
+        writeEntries(leadingElements, writer, true);
+        writeEntries(contentElements, writer, false);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes all entries of one list, either as attributes or as content chosen by the entry key.
+     */
+    private static void writeEntries(ItemList<NamedObject> entries, XmlWriter writer,
+                                     boolean asAttributes) {
+        final Iterator<NamedObject> iterator = entries.getIterator();
         try {
-            while (contentElementsIterator.hasNext()) {
-                NamedObject item = contentElementsIterator.next();
-                writer.writeAttribute(item.getId(),
-                                      (String)item.getValue());
+            while (iterator.hasNext()) {
+                NamedObject item = iterator.next();
+                // Entries are written in stored order, so text and children come out interleaved
+                // as they were parsed.
+                if (asAttributes) {
+                    writer.writeAttribute(item.getId(), (String)item.getValue());
+                } else if (TEXT_KEY.equals(item.getId())) {
+                    writer.writeString((String)item.getValue());
+                } else if (CHILD_KEY.equals(item.getId())) {
+                    ((ChildElement2)item.getValue()).writeElement("", writer, item.getId());
+                }
             }
         } finally {
             // The iterator is disposed in finally when it implements Disposable, even if writing
             // throws.
-            if (TypeChecks.isInstanceOf(contentElementsIterator, Disposable.class)) {
-                ((Disposable)contentElementsIterator)
-                        .dispose();
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
             }
         }
-        final Iterator<NamedObject> contentElementsIterator2 = contentElements
-                .getIterator();
-        try {
-            while (contentElementsIterator2.hasNext()) {
-                NamedObject item = contentElementsIterator2.next();
-                // Entries are written in stored order, so text and children come out interleaved
-                // as they were parsed.
-                switch (ATTRIBUTE_NAMES.indexOf(item.getId())) {
-                    case 1:
-                        writer
-                                .writeString((String)item.getValue());
-                        continue;
-                    case 0:
-                        ((ChildElement2)item.getValue())
-                                .writeElement("", writer,
-                                              item.getId());
-                        continue;
-                }
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(contentElementsIterator2, Disposable.class)) {
-                ((Disposable)contentElementsIterator2)
-                        .dispose();
-            }
-        }
-        writer.writeEndElement();
     }
 }
